The TV tests check a few bad inputs but leave obvious gaps. The editorial tests reject an uppercase slug, yet no test covers a slug with a slash, a space or a query inside it, or an editorial link with no slug. The play-next tests never post a LordazaPlayNext status that is not a JSON object, or one whose position is negative or past the duration. They also never open a play-next link with a non-numeric position or an uppercase slug. Each of these should leave the channel, the Watch Next row and the shown page as they were, and the tests should pin that down.

The editorial test builds a list of bad feeds, refreshes the channel after each one and asserts that the rows still read "dune:8". The list holds nine cards, a card of kind "game", http artwork, the uppercase slug "Arrival" and a repeated slug. For slugs it only tests case. A slug that is lowercase but holds a slash ("arrival/2"), a space ("arr ival") or a query ("arrival?x=1") would make a different and more dangerous card. Its intent would open a page path the feed never meant. Nothing checks that such a slug spoils the whole feed the way "Arrival" does.

The same test ends by passing two links to onNewIntent, "lordaza://editorial/Dune" and "lordaza://editorial/a/b". It then asserts that serviceEntryPath is still "/". A link with an encoded space in the slug, or a link with no path at all, is just as plausible from a stale card. Neither is tried. I want "lordaza://editorial/du%20ne" and the bare "lordaza://editorial" in that list, each leaving the entry path at "/".

The play-next test already shows that a too-early position of 2,999, another slug or another episode writes no row. Once the e1 row exists at 600,000, though, nothing shows what a broken status does to it. The bridge is fed by page script, so a body of "not json", "[]", "null" or "{}" is a real possibility. I expect each of them to leave exactly one row, still at last_playback_position_millis 600,000. A well-formed status whose at is -1, or 5,400,001 against the fixed duration of 5,400,000 that the status helper writes, is out of range. It should not overwrite the row either.

Today the test goes straight from the good e1 status to the ended one with a next card, so a malformed status never reaches TvPlayNext in any test. With the new cases, posting "{}" goes through Host.post and Host.drain like any other status. Then tv.rows("watch_next_program") must still have size 1 and the position must still be 600,000. Posting status("shogun", "series", false, -1, "e1", null) must give the same result. If the parsing threw on these bodies, or wrote the raw number, the assertion on 600,000 would catch it.

I place these cases after the e1 row is written and before the ended e1 status. That way "leave the row as it is" has a row to compare against. The later assertions, that ending e1 gives a single NEXT row for e2 at position 0, still start from the same e1 row. I use a loop over the bodies and a second loop over the two bad positions, which keeps the checks short. The local names differ between the loops, so neither one shadows rows, which is declared further down. I reuse the playNext helper rather than calling Host.post directly, so draining and reading stay in one place.

For the play-next links, the current bad cases are "at=-1" and the episode "e%201", after which the page must still be ".../tv/watch/shogun?at=0&episode=e1". I add "lordaza://play-next/shogun?at=abc" and "lordaza://play-next/Shogun?at=0". A non-numeric position must not fall back to some default and navigate. An uppercase slug should be refused just as the editorial side refuses "Arrival". Both must leave the URL unchanged, and the existing assertion after the links already checks that.

I do not touch the feed builder, the card helper or the status helper. Each new case is written with what the file already has: card for slugs, status for positions, a raw string for bodies that status cannot produce, and link for intents. The comments above the bad feeds, the editorial links and the play-next links have to name the new kinds of input so they stay true.

I keep the expectations tight and close to what the existing cases already imply. Slugs are lowercase words without separators, as "dune", "shogun" and "title-0" suggest. Positions are whole milliseconds between zero and the duration. A status is a JSON object with the fields the helper writes. No existing assertion is loosened. The new ones only extend the bad-input lists and add a stretch of checks that the Watch Next row survives broken statuses.

@@ -122,14 +122,18 @@
         // Nine cards, one more than the eight the feed is allowed, form the first bad feed.
         String[][] nine = new String[9][];
         for (int index = 0; index < nine.length; index++) nine[index] = card("title-" + index, "movie", "/art.jpg");
-        // Beside nine cards: a card of kind "game", http artwork, an uppercase slug and a repeated
-        // slug; after each, the channel still holds only dune at weight 8.
+        // Beside nine cards: a card of kind "game", http artwork, an uppercase slug, a repeated
+        // slug and slugs holding a slash, a space or a query; after each, the channel still holds
+        // only dune at weight 8.
         String[][][] bad = {
             nine,
             {card("arrival", "movie", "/a.jpg"), card("game", "game", "/g.jpg")},
             {card("arrival", "movie", "http://img.lordaza.example/a.jpg")},
             {card("Arrival", "movie", "/a.jpg")},
             {card("arrival", "movie", "/a.jpg"), card("arrival", "movie", "/b.jpg")},
+            {card("arrival/2", "movie", "/a.jpg")},
+            {card("arr ival", "movie", "/a.jpg")},
+            {card("arrival?x=1", "movie", "/a.jpg")},
         };
         for (String[][] feed : bad) {
             server.editorial(feed);
@@ -141,9 +145,12 @@
         refreshLater(controller);
         assertEquals("", programs());
         assertEquals(1, tv.rows("channel").size());
-        // Links that are no title slug open nothing.
+        // Links that are no title slug, including one with a space and one with no slug at all,
+        // open nothing.
         activity.onNewIntent(link("lordaza://editorial/Dune"));
         activity.onNewIntent(link("lordaza://editorial/a/b"));
+        activity.onNewIntent(link("lordaza://editorial/du%20ne"));
+        activity.onNewIntent(link("lordaza://editorial"));
         assertEquals("/", activity.serviceEntryPath());
     }
 
@@ -200,6 +207,18 @@
         assertTrue(playNext(view, status("dune", "movie", false, 600_000, "", null)).isEmpty());
         assertTrue(playNext(view, status("shogun", "series", false, 600_000, "e2", null)).isEmpty());
         assertEquals("e1", playNext(view, status("shogun", "series", false, 600_000, "e1", null)).get(0).getAsString("content_id"));
+        // Statuses that are no JSON object leave the e1 row at 600,000.
+        for (String broken : new String[] {"not json", "[]", "null", "{}"}) {
+            List<ContentValues> kept = playNext(view, broken);
+            assertEquals(1, kept.size());
+            assertEquals(600_000, (int) kept.get(0).getAsInteger("last_playback_position_millis"));
+        }
+        // So do positions below zero or past the duration of 5,400,000.
+        for (int at : new int[] {-1, 5_400_001}) {
+            List<ContentValues> unchanged = playNext(view, status("shogun", "series", false, at, "e1", null));
+            assertEquals(1, unchanged.size());
+            assertEquals(600_000, (int) unchanged.get(0).getAsInteger("last_playback_position_millis"));
+        }
 
         JSONObject next = new JSONObject().put("episodeId", "e2").put("description", "قسمت دوم").put("artwork", "").put("wide", false);
         // When e1 ends with a next card, its row is replaced by one NEXT row for e2 at position 0,
@@ -210,8 +229,10 @@
         assertEquals(WatchNextPrograms.WATCH_NEXT_TYPE_NEXT, (int) rows.get(0).getAsInteger("watch_next_type"));
         assertEquals(0, (int) rows.get(0).getAsInteger("last_playback_position_millis"));
         assertTrue(rows.get(0).getAsString("intent_uri").contains("at=0&episode=e2"));
-        // Links with a bad position or episode open nothing.
+        // Links with a bad slug, position or episode open nothing.
         activity.onNewIntent(link("lordaza://play-next/shogun?at=-1"));
+        activity.onNewIntent(link("lordaza://play-next/shogun?at=abc"));
+        activity.onNewIntent(link("lordaza://play-next/Shogun?at=0"));
         activity.onNewIntent(link("lordaza://play-next/shogun?at=5&episode=e%201"));
         assertEquals(origin + "/tv/watch/shogun?at=0&episode=e1", view.getUrl());
     }
